Downloads from S3 are written straight over the local copy with nothing checking that the bytes received are the bytes S3 stores. The local file is removed only when the transfer throws. If the content arrives altered but the stream still ends cleanly, the file is kept as good. We want an opt-in check that compares what was downloaded with the object's ETag. On a mismatch the download should fail and the partial local file should be removed. The check must be skipped when the ETag is not a plain MD5, as with multipart uploads. Callers that leave the check off must see exactly today's behaviour.

Today `downloadFile` fetches the object and wraps `object.getObjectContent()` in a `BufferedInputStream`. It copies byte by byte into a `FileOutputStream` on `file.getRealFile()`, and once the loop reaches -1 it sets `complete_with_success`. The finally block closes both streams. When that flag is still false it calls `file.removeFile()`. So the only thing that marks a download as bad is an exception along the way. A stream that ends cleanly but carries different bytes than the object on S3 counts as a success, and the local file is kept.

S3 already gives us what we need to catch that. The code fetches `object.getObjectMetadata().getETag()`, but only to log it. For an object stored with a single put, which is how `uploadFile` stores files here through one `PutObjectRequest` with the real file, the ETag is the hex MD5 of the content. Hashing the bytes as they pass through and comparing the result with that string costs one digest update per chunk and a string compare at the end.

I want the check to be an option, off by default. `VFATEngine` builds `S3FileAction` with only a `FileS4` and calls `downloadFile()` directly, and `ExpireAllocationS3` only deletes. Neither should start paying for MD5 or see new failures unless someone turns the check on. So the class gets a boolean field, `false` by default, with `isVerifyDownload`/`setVerifyDownload` next to the existing `getEngine`/`getFile`. I prefer a setter to a second constructor because the constructor's only jobs are the configuration guard and storing the file. A setter keeps that intact and leaves `new S3FileAction(file)` unchanged.

I put the hashing in the read path instead of re-reading the local file afterwards. A second pass would double the disk I/O and hash what we wrote, not what we received. That is close to the same thing, but not the thing we want to prove. When the option is on, the raw content stream is wrapped in a `java.security.DigestInputStream` over an MD5 `MessageDigest`, and the existing `BufferedInputStream` goes around that. Closing `reader` in the finally block still closes the whole chain down to the S3 stream, as before. When the option is off, `content` stays the plain object content, `md5` stays null, and the loop is byte for byte the same as now. `MessageDigest.getInstance("MD5")` throws a checked `NoSuchAlgorithmException`. Inside this try it falls into the existing `catch (Exception e)` and becomes `UNHANDLED_EXCEPTION`, which fits a JVM without MD5.

The comparison sits in a private helper, `verifyDownloadedContent(eTag, digest)`, called after the copy loop and before `complete_with_success = true`. That ordering is the point. If verification throws, the flag stays false and the finally block removes the local file, just as it does for a failed copy. The comment above the flag says it is set once the whole stream is copied and that the finally block relies on it to delete a partial file. That comment has to grow to mention the check and mismatching files.

Throwing an `S4Exception` from inside that try needs care. The catches that follow end with `catch (Exception e)`, which would rewrap my exception as `UNHANDLED_EXCEPTION` and lose the status. So a `catch (S4Exception e) { throw e; }` goes first. It is placed before `FileNotFoundException`, which is legal whatever `S4Exception` extends, so the three existing mappings keep their statuses. For the status itself I reuse `S4Status.IMPOSSIBLE_DOWNLOAD`. It is already the download failure status in this class, and I should not invent a new constant in `S4Status`. The details, meaning the key, the expected hash and the computed hash, go to `log.error`, so the cause is readable without a new status.

The helper skips the check in two cases. If the ETag is null, there is nothing to compare against. If it is not a plain MD5, comparing would always fail. Multipart uploads yield ETags like `<hash>-3`, and objects put by other tools may be multipart even though our own uploads are not. I strip any double quotes, lowercase the string, and require exactly 32 characters with no '-'. Anything else is logged at debug and passes, so turning the option on never rejects a valid multipart object. The digest goes to hex through a small `toHex` built on `Character.forDigit(..., 16)`, which gives lowercase digits to match the lowercased ETag.

Take an example. An empty object whose ETag is `d41d8cd98f00b204e9800998ecf8427e` downloads today as an empty local file with no check. With verification on, the loop reads nothing, the digest of zero bytes hexes to the same 32 characters, the strings match, and the file is kept as before. Now say the same key reports that ETag but the stream hands back a few bytes. Today the file is kept. With verification on, the computed hex differs, an error is logged, `S4Exception(IMPOSSIBLE_DOWNLOAD)` propagates, and the finally block closes the streams and calls `file.removeFile()`.

A second example covers the skip path. An object with ETag `9b2cf535f27731c974343645a3985328-2` downloads with verification on. The hash is computed, but the helper sees the '-' and a length other than 32, logs that verification is skipped, and returns. The flag is then set and the file is kept, the same result as with verification off. Quoted ETags such as `"d41d8cd98f00b204e9800998ecf8427e"` are normalised before the length test, in case the SDK in use does not strip the quotes.

Nothing else moves. `uploadFile` and `deleteFile` are untouched. The exception mapping for `FileNotFoundException`, `IOException` and the generic case is unchanged. The close-and-log behaviour in the finally block is unchanged. The `AmazonServiceException`/`AmazonClientException` wrapping around the get is unchanged. The method's javadoc gains a sentence on the option, since a caller who enables it can now get a failure on a clean transfer. Three imports come in: `java.io.InputStream`, because the local variable can hold either stream, plus `java.security.DigestInputStream` and `java.security.MessageDigest`.

One subtlety is that `BufferedInputStream` reads ahead in chunks from the digest stream. The digest therefore sees bytes when they are buffered, not when we consume them. Once `read()` returns -1, though, every byte of the underlying stream has passed through the digest exactly once, so the final digest is correct. Since `digest()` is only called after the loop ends, buffering cannot produce a premature or partial hash.

Tests should pin down several cases with a stubbed `AmazonS3`. With the option off, content that does not match the ETag is still written and kept. With the option on, matching content is kept. Mismatching content throws with `IMPOSSIBLE_DOWNLOAD`, not `UNHANDLED_EXCEPTION`, and triggers `removeFile()`. A multipart-style ETag and a null ETag both pass with the option on. A quoted, uppercase ETag for matching content is accepted.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
 import java.util.Calendar;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,8 @@
 	private Logger log = Logger.getLogger(this.getClass());
 	private S4Engine engine = S4Engine.getInstance();
 	private FileS4 file;
+	// When true, downloadFile compares the MD5 of the received bytes with the object's ETag.
+	private boolean verifyDownload = false;
 
 	/**
 	 * Fails with CONFIGURATION_PROBLEM before storing the file, so every instance starts with a
@@ -127,6 +132,9 @@
 	 * Download the file from Amazon S3. <br>
 	 * Dopo il download del file, se il download non è stato completato, il metodo
 	 * invoca la rimozione del file. <br>
+	 * Se la verifica è attiva (vedi {@link #setVerifyDownload(boolean)}), l'MD5
+	 * dei byte ricevuti viene confrontato con l'ETag dell'oggetto; in caso di
+	 * differenza il download fallisce e il file locale viene rimosso. <br>
 	 * 
 	 * @throws S4Exception
 	 */
@@ -146,19 +154,32 @@
 
 			FileOutputStream fos = null;
 			BufferedInputStream reader = null;
-			// This is set only after the whole stream is copied. The finally block relies on it to
-			// delete a partial local file.
+			// This is set only after the whole stream is copied and, when verification is on,
+			// checked against the ETag. The finally block relies on it to delete a partial or
+			// mismatching local file.
 			boolean complete_with_success = false;
 			try {
 				fos = new FileOutputStream(file.getRealFile());
-				reader = new BufferedInputStream(object.getObjectContent());
+				InputStream content = object.getObjectContent();
+				MessageDigest md5 = null;
+				if (verifyDownload) {
+					md5 = MessageDigest.getInstance("MD5");
+					content = new DigestInputStream(content, md5);
+				}
+				reader = new BufferedInputStream(content);
 				int c = reader.read();
 				while (c != -1) {
 					fos.write(c);
 					c = reader.read();
 				}
 
+				if (md5 != null)
+					verifyDownloadedContent(object.getObjectMetadata().getETag(), md5.digest());
+
 				complete_with_success = true;
+			} catch (S4Exception e) {
+
+				throw e;
 			} catch (FileNotFoundException e) {
 
 				throw new S4Exception(S4Status.REAL_FILE_NOT_FOUND, e);
@@ -270,6 +291,44 @@
 		return res;
 	}
 
+	/**
+	 * Compares the MD5 of the downloaded bytes with the ETag returned by S3. <br>
+	 * The check is skipped when the ETag is missing or is not a plain MD5, as for
+	 * multipart uploads whose ETag carries a '-' and the part count.
+	 */
+	private void verifyDownloadedContent(String eTag, byte[] digest) throws S4Exception {
+		if (eTag == null) {
+			if (log.isDebugEnabled())
+				log.debug("No ETag available, download verification skipped");
+			return;
+		}
+
+		String expected = eTag.replace("\"", "").toLowerCase();
+		if (expected.length() != 32 || expected.indexOf('-') >= 0) {
+			if (log.isDebugEnabled())
+				log.debug("ETag '" + eTag + "' is not a plain MD5, download verification skipped");
+			return;
+		}
+
+		String actual = toHex(digest);
+		if (!expected.equals(actual)) {
+			log.error("Downloaded content of '" + file.getS3Key() + "' does not match ETag: expected '" + expected + "', got '" + actual + "'");
+			throw new S4Exception(S4Status.IMPOSSIBLE_DOWNLOAD);
+		}
+
+		if (log.isDebugEnabled())
+			log.debug("Downloaded content verified against ETag '" + expected + "'");
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	public S4Engine getEngine() {
 		return this.engine;
 	}
@@ -277,4 +336,16 @@
 	public FileS4 getFile() {
 		return this.file;
 	}
+
+	public boolean isVerifyDownload() {
+		return this.verifyDownload;
+	}
+
+	/**
+	 * Enables the comparison between the MD5 of the downloaded bytes and the
+	 * object's ETag. Disabled by default.
+	 */
+	public void setVerifyDownload(boolean verifyDownload) {
+		this.verifyDownload = verifyDownload;
+	}
 }
